The background chosen on the selection screen is lost too easily. A pull-to-refresh silently swaps the item the user has just tapped for the one the server reports as in use. If saving a freshly uploaded custom image fails, confirm sends the old list image under the custom module id. Recreating the screen forgets the choice, and the title-bar back button drops it without a word. An unsaved choice should survive all of these until it is saved, the user gives it up, or the server no longer offers it. Leaving with one should ask first.

The screen keeps one pair of fields, bgUrl and moduleShortcutId, and uses it for two different things: what the server says is in use, and what the user has just picked. Whichever event writes last wins, and nothing records whether the value came from the user. That is the root of every symptom here, so I want to separate the two facts rather than patch each symptom by itself.

The refresh case is the plainest. When a list arrives, the loop adopts every entry with status 1 unconditionally. Suppose the list holds module 7 with image a.jpg and status 1, and module 9 with image b.jpg and status 0. The user taps 9, so the fields become b.jpg and 9. A pull-to-refresh brings back the same server data, the loop sets a.jpg and 7, and confirm now saves the background the user wanted to replace. With the new lines the refresh sees that the choice is unsaved, finds 9 in the fresh list, keeps b.jpg and 9, and marks 9 as selected before the adapter receives the list.

The custom image case is worse because the two fields stop matching. The upload callback sets moduleShortcutId to 0 and passes urlList.get(0) straight to upDateBg, but never stores that URL in bgUrl. With module 7 in use and an upload that yields u.jpg, a failed save leaves a.jpg in bgUrl and 0 in moduleShortcutId. Pressing confirm then sends a.jpg as if it were a custom image. If no list entry was ever marked, bgUrl is still null and confirm only asks the user to choose an image, although one has just been uploaded.

After the change the callback stores u.jpg and 0 together as the pending choice, flags it as unsaved, and only then starts the save. If the request fails, confirm sends u.jpg with 0, so the retry means what the user expects and needs no second crop and upload. The class comment already says that a finished upload sets both fields, so this also makes the comment true.

To tell the two facts apart I add a flag, choiceUnsaved, and the module id that the server last reported as in use. The id is -1 while no entry is marked, because 0 already means a custom background. The flag is computed on a tap by comparing ids. Tapping 9 while 7 is in use sets it, and tapping 7 again clears it, so someone who wanders back to the current background is not bothered with a question.

I considered comparing image URLs instead of ids. The tap handler already treats the module id as the identity of an entry, since it marks every item whose id equals the tapped one, and a URL could probably change on the server while the background stays the same. Ids are the steadier key. For the same reason, a kept list choice takes its image from the fresh entry rather than holding on to an old URL.

I also considered simply skipping the adoption loop whenever something is pending. That would leave the highlight wrong, because the fresh entries carry the server's status values, and it would keep a choice that the server has withdrawn. So the reconciliation looks at the whole list first, noting the current entry and the one matching the pending id, and decides afterwards.

There are three outcomes for an unsaved choice. A custom image, with module id 0, is always kept, since it is not expected to appear among the recommended entries. A list choice that is still present is kept. A list choice that has gone is dropped: the fields go back to null and 0, and then the current entry is adopted if there is one. If there is none, confirm shows the existing prompt to choose an image instead of saving something no longer offered.

Without an unsaved choice the loading result stays what it is now. The last entry with status 1 wins, and if none has it the earlier values remain. I want to keep that exactly, including leaving the server's status values alone in that branch, because nothing about the ordinary load is at fault.

The picker for a custom image runs as a separate activity, so this screen can be destroyed while the user is cropping, and a rotation probably recreates it too. Today onCreate just loads the list, and the fields start out empty. I save the URL and module id only when the choice is unsaved, and restore them before the first load. The first list response then goes through the same reconciliation, which puts the highlight back. An unsaved choice is the only thing worth storing, as the server supplies everything else.

Leaving needs a question. The title-bar back button calls finish() directly, and the system back key presumably ends the same way. With an unsaved choice both now show a dialog offering to save, to leave without saving, or to stay. Saving from the dialog goes through the same blank check as the confirm button, so I move that check into one method that both use. With nothing unsaved, back closes the screen at once as before. A successful save does not meet the dialog, because by the class comment upDateBg closes the screen itself rather than going through either back path.

I use the platform AlertDialog rather than looking for a project widget. It needs a single import and handles three buttons. Its look may differ from dialogs elsewhere in the app, and that still has to be checked on a device.

One behaviour I leave as it is: pressing confirm while the current background is still selected sends a save. Turning that into a quiet exit would be a separate decision about what confirm means. The texts of the existing prompt and the meaning of module id 0 also remain, as the server relies on the latter.

Tests should pin the pair of values rather than each field alone. Useful cases are: tap 9, reload with 7 marked, and expect 9 and its image on confirm; tap 9, reload without 9, and expect 7; upload u.jpg, fail the save, confirm, and expect 0 with u.jpg; and recreate the activity after a tap and expect the choice to survive the first load. For leaving, back after tapping 9 should show the dialog, while back after tapping 9 and then 7 should close immediately.

@@ -2,12 +2,15 @@
  * Lets the user choose a desk background, either from a server-supplied list or by cropping and
  * uploading an image of their own, and then saves that choice to the server. The fields bgUrl and
  * moduleShortcutId hold the pending choice. They are set when the list loads, when a list item is
- * tapped, or when a custom upload finishes, and the confirm button reads them. A save goes through
+ * tapped, or when a custom upload finishes, and the confirm button reads them. A choice the user
+ * has not saved yet outlives a refresh, a failed save and a recreated activity, and leaving the
+ * screen with one asks first. A save goes through
  * upDateBg. When it succeeds, upDateBg updates the cached login user, posts a background-changed
  * event and closes the screen.
  */
 package com.valmeza.desk.home.mine.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,11 +48,22 @@
 
     private SelectBackgroundAdapter adapter;
     /**
-     * Image URL of the pending choice. It stays null until the list marks an item as current or
-     * the user taps one, and confirm refuses to save while it is blank.
+     * Image URL of the pending choice. It stays null until the list marks an item as current, the
+     * user taps one or a custom image is uploaded, and confirm refuses to save while it is blank.
      */
     private String bgUrl;
     private int moduleShortcutId = 0;//背景模块编号，自定义背景为0
+    /**
+     * Module id the server last reported as in use, or -1 while the list marks none.
+     */
+    private int currentModuleShortcutId = -1;
+    /**
+     * True while the pending choice was made by the user and is not the background in use.
+     */
+    private boolean choiceUnsaved = false;
+
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_MODULE_ID = "state_module_id";
 
     @Override
     protected ActivitySelectBackgroundBinding inflateViewBinding() {
@@ -70,6 +84,12 @@
             }
         });
         initView();
+        // Only an unsaved choice is ever stored, and it must be back before the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODULE_ID)) {
+            bgUrl = savedInstanceState.getString(STATE_BG_URL);
+            moduleShortcutId = savedInstanceState.getInt(STATE_MODULE_ID);
+            choiceUnsaved = true;
+        }
         //加载背景列表
         pullData(true);
         // The whole list comes back in one request, so only pull-to-refresh is enabled and there
@@ -96,16 +116,9 @@
                         viewBinding.refreshLayout.finishRefresh();
                         if (baseBean.getData() != null) {
                             getDefaultActvPageManager().showContent();
+                            // Runs first because it may change which entry is marked.
+                            applyList(baseBean.getData());
                             adapter.setList(baseBean.getData());
-                            // Adopts the entry with status 1 as the current choice. If several
-                            // entries have status 1, the last one wins. If none does, the previous
-                            // bgUrl and moduleShortcutId are kept.
-                            for (BackgroundListBean bean : baseBean.getData()) {
-                                if (bean.getStatus() == 1) {
-                                    bgUrl = bean.getImage();
-                                    moduleShortcutId = bean.getModuleShortcutId();
-                                }
-                            }
                         } else {
                             getDefaultActvPageManager().showEmpty("暂无推荐背景");
                         }
@@ -125,32 +138,112 @@
                 BackgroundListBean bean = (BackgroundListBean) adapter.getData().get(position);
                 bgUrl = bean.getImage();
                 moduleShortcutId = bean.getModuleShortcutId();
-                for (BackgroundListBean temp : (List<BackgroundListBean>) adapter.getData()) {
-                    if (temp.getModuleShortcutId() == bean.getModuleShortcutId()) {
-                        temp.setStatus(1);
-                    } else {
-                        temp.setStatus(0);
-                    }
-                }
+                // Tapping the background already in use leaves nothing to save.
+                choiceUnsaved = moduleShortcutId != currentModuleShortcutId;
+                markSelected((List<BackgroundListBean>) adapter.getData());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 根据新列表确定当前选择
+     */
+    private void applyList(List<BackgroundListBean> beans) {
+        // If several entries have status 1, the last one wins.
+        BackgroundListBean current = null;
+        BackgroundListBean pending = null;
+        for (BackgroundListBean bean : beans) {
+            if (bean.getStatus() == 1) {
+                current = bean;
+            }
+            if (bean.getModuleShortcutId() == moduleShortcutId) {
+                pending = bean;
+            }
+        }
+        currentModuleShortcutId = current == null ? -1 : current.getModuleShortcutId();
+        if (choiceUnsaved) {
+            // A custom image is not expected in the list, so it is kept as it is.
+            if (moduleShortcutId == 0) {
+                markSelected(beans);
+                return;
+            }
+            if (pending != null) {
+                bgUrl = pending.getImage();
+                choiceUnsaved = moduleShortcutId != currentModuleShortcutId;
+                markSelected(beans);
+                return;
+            }
+            // The chosen background is no longer offered.
+            bgUrl = null;
+            moduleShortcutId = 0;
+            choiceUnsaved = false;
+        }
+        // Without an entry in use, the values held so far are kept.
+        if (current != null) {
+            bgUrl = current.getImage();
+            moduleShortcutId = current.getModuleShortcutId();
+        }
+    }
+
+    /**
+     * Gives status 1 to the entries with the pending module id and 0 to all others.
+     */
+    private void markSelected(List<BackgroundListBean> beans) {
+        for (BackgroundListBean temp : beans) {
+            temp.setStatus(temp.getModuleShortcutId() == moduleShortcutId ? 1 : 0);
+        }
+    }
+
+    private void saveChoice() {
+        // isTrimEmpty treats null, "" and whitespace-only text alike, so confirming before
+        // any choice only shows the toast.
+        if (StringUtils.isTrimEmpty(bgUrl)) {
+            showToast("请先选择背景图片");
+            return;
+        }
+        upDateBg(bgUrl, moduleShortcutId);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选背景尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveChoice())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (choiceUnsaved) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (choiceUnsaved) {
+            outState.putString(STATE_BG_URL, bgUrl);
+            outState.putInt(STATE_MODULE_ID, moduleShortcutId);
+        }
     }
 
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right_text://确定
-                // isTrimEmpty treats null, "" and whitespace-only text alike, so confirming before
-                // any choice only shows the toast.
-                if (StringUtils.isTrimEmpty(bgUrl)) {
-                    showToast("请先选择背景图片");
-                    return;
-                }
-                upDateBg(bgUrl, moduleShortcutId);
+                saveChoice();
                 break;
             case R.id.iv_common_title_back:
-                finish();
+                if (choiceUnsaved) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.llCustomBg://自定义背景
                 // Request code 110 must match the check in onActivityResult, where the cropped
@@ -180,10 +273,15 @@
             new CompressImgAndUpload(getBaseActivity(), BosPathEnum.DESK_BACKGROUND, uploadConfig, new DefaultUpLoadCallBack() {
                 @Override
                 public void upLoadSuccess(List<UploadMediaBean> uploadMediaBeans, List<String> urlList) {
-                    // A custom image is saved with module id 0, which overwrites any list
-                    // selection. urlList.get(0) is the URL of the one uploaded path.
+                    // The custom image replaces any list selection as the pending choice, with
+                    // module id 0, so confirm can send it again if this save fails.
+                    // urlList.get(0) is the URL of the one uploaded path.
+                    bgUrl = urlList.get(0);
                     moduleShortcutId = 0;
-                    upDateBg(urlList.get(0), moduleShortcutId);
+                    choiceUnsaved = true;
+                    markSelected(adapter.getData());
+                    adapter.notifyDataSetChanged();
+                    upDateBg(bgUrl, moduleShortcutId);
 
                 }
             }, null).execute(paths);
